When a test stalls, the host's helpers give almost nothing to go on. A wait that runs out says only "Timed out waiting for …", with no word of whether a progress dialog is still spinning, an error dialog is blocking the screen, or a toast explained it. A refused stub call fails with the JDK's bare response-code message, losing the stub's answer. A missing OTP SMS surfaces as a NullPointerException, and tapping past the end of a list fails deep inside the adapter. Each such failure should say what the member would see, or what the stub said.

The host class drives every test through a few waits. `waitFor` idles the main looper for up to 20000 ms and then calls `fail("Timed out waiting for " + what)`. Every other wait goes through it: `settle` waits until no progress dialog shows, `dialog(text)` waits for a message dialog containing the text, and `signIn` waits for the OTP screen to finish. When one of these gives up, the only information is the `what` string. The state that explains the stall is thrown away at exactly the moment it would help.

That state is already within reach. `ShadowDialog.getShownDialogs()` is what `settle` and `dialog` scan, and `shadowOf((AlertDialog) d).getMessage()` is how `dialog` reads a message. A failure that lists the dialogs still showing, with their titles, messages and buttons, separates the two usual causes of a stuck test. Either the server never answered and a progress dialog is still up, or the app answered with an error dialog the test did not expect. The latest toast is worth adding too, because the app probably reports some outcomes that way and Robolectric records them. `ShadowToast` lives in the same shadows package as `ShadowDialog`.

So I give the host a description of the screen: one static method that builds a short multi-line text, and a companion that renders one message dialog. `waitFor` appends that text to its failure. Because all the waits go through `waitFor`, this one change reaches `settle`, `dialog`, `signIn` and every test that uses them. The message keeps its first line, "Timed out waiting for " plus `what`, and only gains lines after it, so anything that reads the old text still finds it.

In the description, each showing dialog is handled in one of three ways. A `ProgressDialog` is checked first, because it extends `AlertDialog` and would otherwise be taken for a message dialog. It is reported simply as a progress dialog still waiting for the server. I leave its message out on purpose: a spinner-style progress dialog keeps its text in its own view rather than where the alert shadow reads it, so it could print a misleading null. Any other `AlertDialog` is rendered with its title when one is set, its message, and the captions of its positive, negative and neutral buttons. A button counts only when `getButton` returns one whose visibility is `View.VISIBLE`, since an alert hides the buttons it was given no text for. Anything else is named by its class. When nothing is showing, the text says so outright, so an empty list is never mistaken for a bug in the description.

Dialogs that were shown and have since closed matter too. A test that waits for a dialog the app already dismissed would otherwise see "no dialog" and be puzzled. For those, I list only the messages of closed message dialogs, not closed progress dialogs, which are the normal end of every request and would drown the rest. The toast line reads `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown, and `ShadowToast.shownToastCount()`.

Here is an example. Suppose the stub never answers a request and `settle` runs out. Today the failure reads "Timed out waiting for the server's answers". With the change it reads that line, then "On screen:", then "a progress dialog, still waiting for the server", "no toast so far". Now suppose a test calls `dialog("Invalid Ref No")` while the app shows a dialog saying "Invalid Amount" with an OK button. Today it reports only the timeout. With the change it also reports a dialog saying "Invalid Amount" with buttons [OK], and the wrong expectation is obvious at once.

The stub calls in `post` are the second blind spot. `post` writes the form body and reads `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws its own IOException, roughly "Server returned HTTP response code: 500 for URL: …", or a FileNotFoundException for 404. Neither carries the body the stub sent back, and neither says which fields went in. I read `getResponseCode()` first. When it is 400 or more, I read `getErrorStream()`, which can be null, so that case falls back to an empty answer. Then I throw an IOException naming the endpoint, the status, the form body sent and the stub's answer.

For example, a `SendOTP` call with `MobileNo` set to some number that the stub rejects with 500 now fails with "The stub answered SendOTP with HTTP 500 for MobileNo=…: " followed by whatever text the stub returned. The exception type stays an IOException. Callers such as `otpScreen` and the `BalanceTransfer` setup in the dashboard tests declare `throws Exception`, so they compile and behave as before on success. The URL, the encoding of the fields and the successful return value stay exactly as they are, so nothing the stub relies on moves.

`otp(mobile)` takes `RechargeServer.lastSms.get(mobile)` and cuts it at `indexOf(": ") + 2`. With no SMS for that mobile, `sms` is null and the test dies with a NullPointerException inside the helper. With an SMS that has no ": ", `indexOf` gives -1. The substring then starts at index 1 and returns the first word minus its first letter, which is a wrong OTP that only shows up later as a rejected submit. I make the first case fail with "The stub's gateway sent no SMS to " plus the mobile, and the second fail with the SMS text itself. For an SMS in the expected form the result is the same word as today. The sign-in tests use `otp` that way, so they are unaffected.

`tapItem` is how `menu`, `tile`, `opening` and `tapRow` reach into the drawer, the start grid and the report lists, and the distributor tests use it on a popup's list. It asks the adapter for the view at `position` without checking the count. A position past the end fails wherever that adapter happens to fail, often as an index exception far from the test's intent. I compare the position with `getAdapter().getCount()` and fail with the position, the count and the screen description. The call for a valid position is unchanged. Using `getAdapter()` for both the count and the view keeps them consistent even for lists with header views, since that adapter wraps the headers.

I considered catching the timeout in `dialog` and `settle` separately, each with its own extra text. That would repeat the same scan in several places and still miss `signIn` and any wait a test builds on `waitFor` itself. Putting the description next to `waitFor` keeps one place that knows how to read the screen. It is also callable from tests that want to print it for their own failures, which is why it is not private. I also considered guarding `view` against a missing id, but that is a plain null check with no screen state behind it, and the existing NullPointerException already points at the line.

The imports grow by `android.widget.Button` for the button captions, `java.io.IOException` and `java.io.InputStream` for `post`, and `ShadowToast` beside `ShadowDialog`. The class comment gains a sentence saying that a wait or a tap which gives up says what the app shows. Nothing else in the class changes: the 20000 ms deadline, the 20 ms sleep, and what each wait waits for stay as they are.

A check of this work should pin a few cases down. A `waitFor` with a condition that never holds, made while a message dialog with a title and two buttons is shown, must fail with a message that holds the title, the message and both captions. The same wait with nothing shown must say there is no dialog and no toast. `otp` for a mobile the stub never texted must fail naming that mobile rather than throw a NullPointerException. `tapItem` one past the adapter's count must fail with that count. Passing tests must not notice any of it.

@@ -14,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -33,13 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.RechargeServer;
 
 /**
  * The host's part in the tests: the stub server on this machine with Config pointing at it, a
  * main looper that is idled while Volley's answers come in, and a member signed in before a test
- * starts at the dashboard.
+ * starts at the dashboard. When a wait or a tap gives up, the failure says what the app shows.
  */
 public abstract class Host {
     static RechargeServer stub;
@@ -72,7 +76,55 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + "\n" + onScreen());
+    }
+
+    /**
+     * What a person would see when a wait gives up: each dialog still shown, with its title,
+     * message and buttons, the messages of the dialogs already closed, and the latest toast.
+     */
+    static String onScreen() {
+        StringBuilder seen = new StringBuilder("On screen:");
+        List<String> closed = new ArrayList<>();
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+                    closed.add("\"" + shadowOf((AlertDialog) d).getMessage() + "\"");
+                }
+                continue;
+            }
+            shown++;
+            if (d instanceof ProgressDialog) {
+                seen.append("\n  a progress dialog, still waiting for the server");
+            } else if (d instanceof AlertDialog) {
+                seen.append("\n  ").append(describe((AlertDialog) d));
+            } else {
+                seen.append("\n  a ").append(d.getClass().getSimpleName());
+            }
+        }
+        if (shown == 0) seen.append("\n  no dialog");
+        if (!closed.isEmpty()) seen.append("\n  dialogs closed before: ").append(String.join(", ", closed));
+        String toast = ShadowToast.getTextOfLatestToast();
+        seen.append(toast == null ? "\n  no toast so far"
+                : "\n  the latest of " + ShadowToast.shownToastCount() + " toasts: \"" + toast + "\"");
+        return seen.toString();
+    }
+
+    /** A message dialog as a person reads it: its title, its message and the buttons offered. */
+    static String describe(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder("a dialog");
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (title != null && title.length() > 0) text.append(" titled \"").append(title).append('"');
+        text.append(" saying \"").append(shadowOf(dialog).getMessage()).append('"');
+        List<String> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) buttons.add(button.getText().toString());
+        }
+        if (!buttons.isEmpty()) text.append(" with buttons ").append(buttons);
+        return text.toString();
     }
 
     /** Waits until every progress dialog is dismissed, that is until every answer is in. */
@@ -188,7 +240,10 @@
     /** The OTP in the last SMS the stub's gateway sent to the mobile. */
     static String otp(String mobile) {
         String sms = RechargeServer.lastSms.get(mobile);
-        return sms.substring(sms.indexOf(": ") + 2).split(" ")[0];
+        if (sms == null) fail("The stub's gateway sent no SMS to " + mobile);
+        int colon = sms.indexOf(": ");
+        if (colon < 0) fail("No OTP in the SMS to " + mobile + ": " + sms);
+        return sms.substring(colon + 2).split(" ")[0];
     }
 
     /**
@@ -238,6 +293,10 @@
 
     /** Taps an item of a list, grid or dropdown as a person would. */
     static void tapItem(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("No item " + position + " to tap: the list holds " + count + " items\n" + onScreen());
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -259,6 +318,13 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("The stub answered " + endpoint + " with HTTP " + status + " for " + body + ": "
+                    + answer);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
